load answers a topic request that has no contest with the whole contest list, so a caller asking for one topic's content gets the wrong JSON object with no sign of a mistake. Zero and negative contest or topic ids are also put into request paths, and loadRound passes on such contest ids and question counts below one. These calls should fail at once with an IllegalArgumentException that says which argument is wrong, before any request goes out. Valid calls must keep the same paths and results, including the contest list when neither id is given.

The clearest fault is in load. Its when tests contestId == null first and fetches "concursos" in that branch without looking at topicId. For load(null, 7) the caller wants the content of topic 7, but the first branch matches and the contest list comes back as a JsonObject. That is a successful result of the expected type, so nothing fails at the point of the mistake. The reader of the object only finds later that the fields it wants are absent.

The second fault has the same root: the arguments go into the request without a check that they can name anything. fetchPage concatenates contestId into the ranking path, so fetchPage with contestId -1 and page "semana" asks for "concursos/-1/ranking". The two contest branches of load do the same with both ids. Values such as 0 and -1 are typical of an id that was never set, and the resulting server error would say little about where the id was lost. loadRound hands contestId and count straight to startMockExam, so a count of 0 asks for an exam with no questions.

I make load reject a topic without a contest before it chooses a branch. Under the new lines load(null, 7) throws an IllegalArgumentException with the message "Topic 7 was asked for without its contest", and sendRequest is never reached. load(null, null) passes that check and still fetches "concursos", which is the documented way to get the list. Returning null for the bad combination would be possible, since the return type is Any?, but it would only replace one silent wrong answer with another.

For the ids I put the check where the path is built. A contestPath helper in the companion produces "concursos/" followed by the checked id, and fetchPage and both contest branches of load use it. The rule then cannot drift between them, and the prefix is spelled once for all contest paths. For contestId 12 the ranking path is still "concursos/12/ranking", and topic 7 of that contest is still "concursos/12/topicos/7". With contestId -1 the helper throws "Invalid contest id: -1" instead.

The lower bound of 1 for ids is the one assumption here. Server ids probably start at 1, and the documentation of these calls gives 0 no special meaning, but that should be confirmed against the API. For count the bound follows from the description of loadRound, which promises a new exam of count questions. I set no upper limit, because nothing here says what the server allows, and I leave the period string in fetchPage alone because a new period should not need a client change.

In fetchPage and loadRound the checks run inside the block given to start. The block has not suspended at that point, so startCoroutineUninterceptedOrReturn throws the exception straight to the caller and the continuation is not resumed as well. In load the exception simply leaves the suspend function. I use require because these are caller mistakes, and IllegalArgumentException keeps them distinct from a failed request. In loadRound the cast to StudentApiClient stays ahead of the checks, so a different implementation that inherits the method still fails on the cast first.

Callers notice one thing: a bad argument that used to produce a server response now produces an IllegalArgumentException. Code that catches only the client's own request errors would let it through, so the call sites still have to be checked for ids that may be unset. The signatures stay as they are, so the Java test class that overrides these methods still compiles, and its overrides do not run the new checks.

A test can use an implementation that overrides sendRequest and records the path. It should pin down that load(null, 7), load(0, null) and load(12, -1) throw with nothing recorded, and that load(null, null), load(12, null) and load(12, 7) record "concursos", "concursos/12/topicos" and "concursos/12/topicos/7". The same recorder covers fetchPage with ids 12 and -1. loadRound needs a StudentApiClient because of the cast, and there a count of 0 should throw before an exam is started.

@@ -10,6 +10,9 @@
 /**
  * The API client as the app and the view models hold it. StudentApiClient is the one client; the
  * calls here hand on to its request runner.
+ *
+ * The calls that take a contest, a topic or a question count throw IllegalArgumentException, before
+ * anything is sent, when those arguments cannot name what is asked for.
  */
 public interface ApiClient {
   /** An authenticated call whose 401 signs out, as the client's own calls make it. */
@@ -28,21 +31,34 @@
   /** One page of the ranking for a period ("semana", "mes", "geral"); the client keeps no cache, so force changes nothing here. */
   public fun fetchPage(contestId: Int, page: String, force: Boolean, continuation: Continuation<*>): Any? =
     start(continuation) {
-      sendRequest("GET", "concursos/" + contestId + "/ranking", PageResult.serializer(), query = mapOf("periodo" to page))
+      sendRequest("GET", contestPath(contestId) + "/ranking", PageResult.serializer(), query = mapOf("periodo" to page))
     }
 
-  /** A new mock exam of `count` questions (the exam's loader reads it as a Round). */
+  /** A new mock exam of `count` questions, at least one (the exam's loader reads it as a Round). */
   public fun loadRound(contestId: Int, count: Int, continuation: Continuation<*>): Any? =
-    start(continuation) { (this as StudentApiClient).startMockExam(contestId, count) }
+    start(continuation) {
+      val client = this as StudentApiClient
+      require(count > 0) { "A mock exam needs at least one question, not " + count }
+      client.startMockExam(requireId("contest", contestId), count)
+    }
 
   /**
    * The contest list (no contest), a contest's topic list (no topic) or one topic's content, as the
-   * server's JSON object.
+   * server's JSON object. A topic is only known within its contest, so a topic without one is refused.
    */
-  public suspend fun load(contestId: Int?, topicId: Int?): Any? = when {
-    contestId == null -> sendRequest("GET", "concursos", JsonObject.serializer())
-    topicId == null -> sendRequest("GET", "concursos/" + contestId + "/topicos", JsonObject.serializer())
-    else -> sendRequest("GET", "concursos/" + contestId + "/topicos/" + topicId, JsonObject.serializer())
+  public suspend fun load(contestId: Int?, topicId: Int?): Any? {
+    require(contestId != null || topicId == null) {
+      "Topic " + topicId + " was asked for without its contest"
+    }
+    return when {
+      contestId == null -> sendRequest("GET", "concursos", JsonObject.serializer())
+      topicId == null -> sendRequest("GET", contestPath(contestId) + "/topicos", JsonObject.serializer())
+      else -> sendRequest(
+        "GET",
+        contestPath(contestId) + "/topicos/" + requireId("topic", topicId),
+        JsonObject.serializer(),
+      )
+    }
   }
 
   public companion object {
@@ -68,5 +84,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
       block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /** The path every call about one contest starts with. */
+    private fun contestPath(contestId: Int): String = "concursos/" + requireId("contest", contestId)
+
+    /** The id itself, once it is known to be one the server can have given out. */
+    private fun requireId(kind: String, id: Int): Int {
+      require(id > 0) { "Invalid " + kind + " id: " + id }
+      return id
+    }
   }
 }
